When a user picks "delete" for a favourites row, the confirmation dialog shows only a generic removal message. It never says which stock will be removed. The option list is opened from a long press, and the list can refresh in the background, so the user has no way to check that the dialog belongs to the row they meant. The delete confirmation should name the stock code of the row it acts on whenever that row can still be read. If the row has no code or is no longer in the list, the plain message should appear as it does today, and nothing should fail.

Today, picking button id "2" in `onItemSelected` builds a `ConfirmationDialog` around a `DeleteConfirmListener(this)`. It sets the title from `R.string.delete_dialog_header` and the message from `R.string.remove_fav_stock_msg`, then shows it. The delete branch never looks at the row, so the message is the same for every favourite. The move branch, by contrast, already reads the row through `listener.fragment.adapter.items.get(position)` and takes the stock code from key "2". The information is at hand. The delete path just never uses it.

The stock code is the natural thing to show. It is the one field this class already treats as the row's identity: the move flow passes it to `FavoriteListFetchCallback`. I could try to show a company name or other columns as well, but the only key this class relies on is "2". Guessing at other keys would risk showing the wrong field. So the message becomes the existing localized text, then a newline, then the code. The localized string stays as it is, and no format placeholder is needed in the resource.

Reading the row on the delete path brings a risk the current code doesn't have. `position` was fixed when the long press happened and is not checked again. The list can be refreshed before the user taps delete, for example through `onInputSubmitted`, which calls the fragment callback's `refresh()`. If the list shrinks, a bare `items.get(position)` throws before the dialog ever appears, which is worse than today. The confirm side already guards this. `DeleteConfirmListener` only deletes when `position <= items.size() - 1`, so a stale position just leads to a dialog whose confirmation does nothing harmful. My lookup has to be at least as tolerant as that.

So I want a small accessor on this class that returns the row's stock code, or null when it can't be read. It should return null when `position` is negative or past `items.size() - 1`, which mirrors the bound `DeleteConfirmListener` uses. It should also return null when the item is not a `Map` or the value under "2" is not a `String`. I make it public because `DeleteConfirmListener` already holds a reference to this object and reads its `position`. A later change there could reuse the same lookup instead of repeating the bounds arithmetic. I hold the item as `Object` and cast only after an `instanceof` check, so the accessor does not depend on how `items` is declared.

I'm deliberately not routing the move branch through this accessor. It would be tidier, but a null stock code there would then travel into `FavoriteListFetchCallback` instead of failing as it does now. That changes move behaviour, and this feature doesn't ask for it. The move branch stays exactly as it is.

In the delete branch I also pull `listener.fragment` into a local `fragment`, as the move branch already does. The dialog construction, title, and `show()` call keep the same order and the same arguments. Only the message value is new. The code is appended only when it is non-null and non-empty, so an empty string in the row doesn't leave a dangling newline.

Two examples. Say items holds three rows, the user long-pressed position 0, and that row maps "2" to "ABC". Under the present lines the dialog message is just the `remove_fav_stock_msg` text. Under the new lines it is that same text, a newline, then "ABC". Now say the list was refreshed to three rows after a long press at position 5. Today the delete dialog shows the plain message. With the new lines, `position > items.size() - 1` makes the accessor return null, so the dialog still shows the plain message and nothing throws. Confirming then falls into the existing guard in `DeleteConfirmListener`, as before.

Some comments become inaccurate and need fixing. The class header says delete opens a confirmation dialog, and it should now say that the dialog names the row's stock code when it can be read. The javadoc on `position` says it is "not checked again here", which is no longer true for the lookup used by delete. It still holds for the move option, so the comment should say exactly that.

A test should pin down three things. First, a valid row with a code yields the base message plus a newline plus the code. Second, an out-of-range position, on either side, yields the base message unchanged with no exception. Third, a row with a missing or empty "2" value also yields the base message. The title, the listener passed to `ConfirmationDialog`, and the move path should be checked to confirm they behave as before.

@@ -1,8 +1,9 @@
 /*
  * Acts on the option chosen for one favourites row, identified by the position fixed at
  * construction. The button id in values[1] selects the action. Delete opens a confirmation dialog
- * handled by DeleteConfirmListener, which reads this object's position. A submitted input only
- * refreshes the list through the fragment's callback.
+ * handled by DeleteConfirmListener, which reads this object's position; the dialog names the row's
+ * stock code when the row can still be read. A submitted input only refreshes the list through the
+ * fragment's callback.
  */
 package app.ui.listeners;
 
@@ -47,10 +48,18 @@
         } else
         if (buttonId.equals("2"))
         {
-            listener.fragment.confirmationDialog = new ConfirmationDialog(listener.fragment.activity, new DeleteConfirmListener(this));
-            listener.fragment.confirmationDialog.title = listener.fragment.getString(R.string.delete_dialog_header);
-            listener.fragment.confirmationDialog.message = listener.fragment.getString(R.string.remove_fav_stock_msg);
-            listener.fragment.confirmationDialog.show();
+            FavoriteListFragment fragment = listener.fragment;
+            String message = fragment.getString(R.string.remove_fav_stock_msg);
+            String stockCode = getStockCode();
+            if (stockCode != null && stockCode.length() > 0)
+            {
+                // Name the stock being removed so the user can tell which row the dialog is for.
+                message = message + "\n" + stockCode;
+            }
+            fragment.confirmationDialog = new ConfirmationDialog(fragment.activity, new DeleteConfirmListener(this));
+            fragment.confirmationDialog.title = fragment.getString(R.string.delete_dialog_header);
+            fragment.confirmationDialog.message = message;
+            fragment.confirmationDialog.show();
         }
     }
 
@@ -68,7 +77,8 @@
     public final FavoriteListListener listener;
 
     /**
-     * Index into the fragment adapter's items, taken at the long press and not checked again here.
+     * Index into the fragment adapter's items, taken at the long press. The move option does not
+     * check it again; getStockCode() checks it against the current items.
      */
     public final int position;
 
@@ -78,4 +88,23 @@
         listener = listener1;
         position = i;
     }
+
+    /**
+     * Returns the stock code of the row this listener was created for, or null when the position
+     * no longer falls inside the fragment adapter's items or the row carries no code.
+     */
+    public String getStockCode()
+    {
+        if (position < 0 || position > listener.fragment.adapter.items.size() - 1)
+        {
+            return null;
+        }
+        Object row = listener.fragment.adapter.items.get(position);
+        if (!(row instanceof Map))
+        {
+            return null;
+        }
+        Object code = ((Map)row).get("2");
+        return code instanceof String ? (String)code : null;
+    }
 }
